The splash screen's safety exit is unreliable. When the timeout fires while something briefly covers the window, such as a system dialog or the notification shade, it is thrown away. If the splash is sent to the background and comes back before an ad appears, the timeout is not set again. In both cases a slow or silent ad network can leave the player on the splash screen for good. The exit should also always come a little after the ad's own fetch timeout, whatever remote value is configured. Only the built-in default gives that today.

The activity has two ways out when an ad never arrives. The first is the ATSplashAd fetch timeout, which it builds from the remote value SplashAD_CTime in seconds with a default of TIMEOUT, so 5000 ms. The second is its own fallback message, MSG_AD_TIMEOUT, posted on timeoutHandler at the end of onCreate. That fallback is the last resort, and it has three weaknesses.

The first weakness is in handleMessage. It calls jumpToMainActivity only if hasWindowFocus() is true, and otherwise returns with nothing pending. The splash can lose focus without being paused, for example when the notification shade is pulled down or a system dialog appears. If the fallback fires then, it is gone. No second fallback exists. If the ad SDK also stays silent, nothing moves the player on once the window regains focus.

The second weakness is that onStop removes MSG_AD_TIMEOUT so it cannot fire in the background, and nothing arms it again. After a round trip to the home screen, onResume runs with needJump false. It sets needJump and, if an ad loaded meanwhile, tries to show it. If the load is still pending, the screen no longer has a fallback at all.

The third weakness is the delay itself. The fallback reads the same key, getInt("SplashAD_CTime",6), so it differs from the fetch timeout only in its default. With nothing configured, the fetch timeout is 5000 ms and the fallback 6000 ms, which the comment describes as one second more. Once the server sets SplashAD_CTime to 5, both are 5000 ms. At 8, both are 8000 ms. The fallback then races the SDK's own onAdLoadTimeout instead of backing it up.

I keep the existing remote key and derive the fallback from it, rather than adding a second remote setting. A new key would be one more thing for the server side to keep consistent. The rule the comment already states, fetch timeout plus one second, is what is wanted anyway. A private getFetchTimeoutMillis reads SplashAD_CTime with TIMEOUT as the default and multiplies by 1000, exactly as the two ATSplashAd constructions in onCreate do today. Both constructions call it, so the fetch timeout cannot drift from the value the fallback is derived from. scheduleFallbackTimeout removes any pending MSG_AD_TIMEOUT and posts a new one at getFetchTimeoutMillis() plus FALLBACK_MARGIN seconds, with FALLBACK_MARGIN set to 1. The end of onCreate calls it in place of the inline lines. The comment there changes, because the 6 s default no longer exists as a separate number.

Worked values: with SplashAD_CTime unset, the fetch timeout stays 5000 ms and the fallback stays 6000 ms, so nothing changes for the default. With SplashAD_CTime at 5, the fallback moves from 5000 ms to 6000 ms. At 8, it moves from 8000 ms to 9000 ms. Callers elsewhere in the program build their own ATSplashAd with getInt("SplashAD_CTime",SplashAdActivity.TIMEOUT)*1000. TIMEOUT stays public and unchanged, and the fetch timeout inside this class is computed the same way, so nothing changes for them.

For the lost-focus case, the handler keeps its rule of leaving only while the window has focus. That rule stops the splash from disappearing from under a dialog the player is reading. When focus is missing, the handler now re-posts MSG_AD_TIMEOUT after FALLBACK_RETRY_DELAY, 500 ms, and does not drop it. For example, if the shade is down when the 6000 ms fallback fires and is closed at 7200 ms, the old code never leaves. The new code checks again at 6500, 7000 and 7500 ms and leaves on the 7500 ms attempt. The retry references timeoutHandler from inside the anonymous callback, which Java allows because the use is inside the inner class body and not in the field's initializer expression itself. The handler also returns early when isFinishing() is true, so a retry cannot run after the activity has already decided to leave.

Retrying forever while unfocused costs one message every half second and is bounded by real events. onAdShow already calls removeMessages(MSG_AD_TIMEOUT), so a retry chain ends as soon as an ad appears. onStop also removes it, so nothing retries in the background. I considered watching onWindowFocusChanged instead. It would need another flag recording that a timeout was missed, and the same care around isShowing. The retry keeps all of the logic in the one callback that already owns this decision.

For the background round trip, onStop first checks timeoutHandler.hasMessages(MSG_AD_TIMEOUT). If a fallback was pending, it records this in fallbackPaused before removing it. The check matters. After onAdShow has cancelled the fallback, a click that opens another app also triggers onStop, and that trip must not bring the fallback back over an ad being watched. In onResume, the else branch that sets needJump now checks fallbackPaused, clears it, and calls scheduleFallbackTimeout when isShowing is still false. The needJump branch needs nothing, because it leaves at once. I place the re-arm before the needShowSplashAd handling. If showAD actually shows the ad, onAdShow cancels the fallback again. If it only sets mCanShowAD on a cold launch, the fallback is exactly what should be guarding the wait.

The re-armed fallback gets the full delay again rather than whatever was left. An ad request may still be in flight after a pause. A fresh fetch-timeout-plus-one-second window keeps the SDK's onAdLoadTimeout ahead of the fallback, as at launch. The comment in onStop changes to say the removed message is remembered for onResume. The comment above hasWindowFocus changes, because the timeout no longer "does nothing" when covered.

Some things stay as they are. The message id is still 1001. jumpToMainActivity and its needJump gating are untouched, so an exit from the fallback still goes through the same two-step path. The Back key handling is untouched. The remote key name and its meaning in seconds are unchanged, so no server setting has to move.

A Robolectric test alongside the existing cold-launch setup should pin these down. With no remote value, MSG_AD_TIMEOUT should be pending after setup, and the shadow main looper advanced by 6000 ms should reach it. Driving the controller through pause and stop before any ad shows should leave no message pending. Resuming should leave one pending again. If the handler fires while the window reports no focus, the activity should not finish, and a message should be pending again 500 ms later. After onAdShow, a stop and resume cycle should not put the fallback back.

@@ -56,16 +56,28 @@
     ATSplashAd splashAd;
     RelativeLayout u8_topon_rv_splash;
     private static final int MSG_AD_TIMEOUT = 1001;
+    /** Seconds the fallback exit waits beyond the ad's fetch timeout. */
+    private static final int FALLBACK_MARGIN = 1;
+    /** Milliseconds before a fallback timeout that found no window focus is tried again. */
+    private static final long FALLBACK_RETRY_DELAY = 500;
+    /** Set when onStop removes a pending fallback timeout, so onResume knows to arm it again. */
+    private boolean fallbackPaused = false;
 
     /** 用于开屏广告加载超时强制关闭广告界面 */
     private Handler timeoutHandler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
-            // Leaves only while the window has focus, so a timeout that arrives while another
-            // window covers this one does nothing.
+            if(isFinishing()) {
+                return false;
+            }
+            // Leaves only while the window has focus. A timeout that arrives while another
+            // window covers this one is tried again shortly instead of being dropped, so the
+            // splash screen cannot stay up once the cover goes away.
             if(hasWindowFocus()) {
                 //真的加载太慢了，直接进入游戏
                 jumpToMainActivity();
+            } else {
+                timeoutHandler.sendEmptyMessageDelayed(MSG_AD_TIMEOUT, FALLBACK_RETRY_DELAY);
             }
             return false;
         }
@@ -136,7 +148,7 @@
 
             // SplashAD_CTime is read in seconds; with the default of 5, the fetch timeout is 5000
             // ms.
-            splashAd = new ATSplashAd(this, codeID, this, U8RemoteConfig.getInstance().getInt("SplashAD_CTime",TIMEOUT) * 1000, "");
+            splashAd = new ATSplashAd(this, codeID, this, getFetchTimeoutMillis(), "");
 
             // Passes the container size as local extras. If anything above throws,
             // jumpToMainActivity is called and the ad is rebuilt below without these extras.
@@ -151,7 +163,7 @@
         }
         try {
             if(splashAd == null) {
-                splashAd = new ATSplashAd(this, codeID, this, U8RemoteConfig.getInstance().getInt("SplashAD_CTime",TIMEOUT) * 1000, "");
+                splashAd = new ATSplashAd(this, codeID, this, getFetchTimeoutMillis(), "");
             }
 
             // When the ad is not ready, loadAd starts a fetch whose result arrives in onAdLoaded
@@ -178,11 +190,24 @@
             //加载异常时直接进入游戏，防止无回调
             jumpToMainActivity();
         }
+        // Fallback exit, one second more than the fetch timeout whatever SplashAD_CTime is set
+        // to; with the default of 5 it fires after 6 s.
+        scheduleFallbackTimeout();
+
+    }
+
+    /** The ad's fetch timeout in milliseconds, read from SplashAD_CTime in seconds. */
+    private int getFetchTimeoutMillis() {
+        return U8RemoteConfig.getInstance().getInt("SplashAD_CTime",TIMEOUT) * 1000;
+    }
+
+    /**
+     * Arms the fallback exit FALLBACK_MARGIN seconds after the fetch timeout. Earlier messages
+     * are removed first, so only one is pending.
+     */
+    private void scheduleFallbackTimeout() {
         timeoutHandler.removeMessages(MSG_AD_TIMEOUT);
-        // Fallback exit with a default of 6 s, one second more than the default fetch timeout.
-        // Earlier messages are removed first, so only one is pending.
-        timeoutHandler.sendEmptyMessageDelayed(MSG_AD_TIMEOUT, U8RemoteConfig.getInstance().getInt("SplashAD_CTime",6) * 1000L);
-
+        timeoutHandler.sendEmptyMessageDelayed(MSG_AD_TIMEOUT, getFetchTimeoutMillis() + FALLBACK_MARGIN * 1000L);
     }
 
 
@@ -206,6 +231,14 @@
             jumpToMainActivity();
         }else {
             needJump = true;
+            // onStop removed a pending fallback timeout; arm it again so a load that is still
+            // outstanding cannot leave the splash screen up, unless an ad is already showing.
+            if(fallbackPaused) {
+                fallbackPaused = false;
+                if(!isShowing) {
+                    scheduleFallbackTimeout();
+                }
+            }
             // An ad that loaded while the activity was in the background is shown now that it is
             // visible again.
             if(needShowSplashAd) {
@@ -380,7 +413,11 @@
     @Override
     protected void onStop() {
         super.onStop();
-        // Removes the pending timeout so it cannot fire after the activity has stopped.
+        // Removes the pending timeout so it cannot fire after the activity has stopped, and
+        // remembers that one was pending so onResume can arm it again.
+        if(timeoutHandler.hasMessages(MSG_AD_TIMEOUT)) {
+            fallbackPaused = true;
+        }
         timeoutHandler.removeMessages(MSG_AD_TIMEOUT);
     }
 
